The received-gifts list shows one row per gift record. When a doctor has been given the same gift many times, the list fills with rows that share a name and picture, and the total has to be added up by eye.

Add an option to the gift adapter that shows such repeats as a single row. It carries the summed count and the most recent gift time, and sits where that gift first appears in the list. With the option on, counts must be whole numbers. It is off by default, and screens that do not ask for it keep today's rows.

The adapter is a one-to-one view of the list it is given. onBindViewHolder takes giftBeans.get(position), writes "×" plus that record's getGift_num(), and getItemCount returns the size of the same list. Nothing relates one record to another, so a gift received five times on separate occasions occupies five rows that differ only in count and time. The doctor sees each event, but never how many of that gift have arrived.

The need is for a second way of showing the same data, so I make it an option that starts off. GiftFragment builds the adapter with getActivity() and hands its list to setGiftBeans, and it should go on getting a row per record. With the option off, the list that rows are drawn from is simply the caller's list, the very same reference. That matters because setGiftBeans is documented to keep the list by reference, and a caller may probably change its list and redraw without passing it in again.

The aggregation could be done by the caller before setGiftBeans, but then the caller would have to produce beans with altered counts, and every screen wanting this would repeat the work. Writing a summed count back into the beans inside the adapter is worse: they belong to the caller, and switching the option off again would show wrong numbers. So I keep the source list untouched, hold a separate list of the beans to show, and keep the sums in a parallel list indexed by row. Binding then needs only one decision, which is where the count comes from.

Next is what counts as the same gift. The row shows a name and an image, so I use the pair of getGift_name() and getGift_img(). Two records that agree on both look the same on screen apart from count and time, and merging them loses nothing the doctor could have told apart. Name alone would fold together gifts that share a title but have different pictures. The bean may carry an identifier of its own, but that would have to be checked, and the visible pair is the right test for a visual merge anyway. A List of the two values serves as the map key, since it compares by content and tolerates a missing name or picture.

For the time label, the class header says it is worked out from the gift's add time. A merged row should say when the gift was last received, so the row holds whichever bean has the greatest add time. I do not assume the list arrives newest first. When a later record in the list has a larger getAddtime(), it takes over the row's bean, while the row keeps its position from the first appearance. On equal times the earlier record stays.

Take three records: Rose with count 1 and add time 1000, Tea with count 2 and add time 900, and Rose with count 3 and add time 800, both roses sharing one picture. Today getItemCount returns 3 and the rows read "×1", "×2" and "×3". With the option on there are two rows: Rose at position 0 with "×4", its time taken from 1000, and Tea with "×2". If the two rose times are swapped, the first row still reads "×4", but its bean is now the third record, so the time again comes from 1000. With the option off, both inputs give the three rows of today.

Summing requires the count to be a number. At present it is only joined to the sign, so any text would be displayed as it is. I convert it through String.valueOf and Long.parseLong, which works whether the getter returns a number or a string, and I add in long so that large totals do not wrap at the int limit. A blank or non-numeric count throws NumberFormatException while merging. I would rather state that as a condition of the option than quietly drop gifts from a total. The add time gets the same treatment, and the label probably needs a whole number there already. With the option off none of this parsing runs.

The merged rows are a snapshot, so they have to be rebuilt whenever the list or the option changes. Both setters therefore go through one private method and then notify. The order in which a screen calls them makes no difference. The flip side is that, while merging, altering the passed list in place has no effect until setGiftBeans is called again, so the comment there has to say so. An empty list gives zero rows in both modes.

Tests should pin down the default first: same item count and same count text as today, including after the caller adds to its list. With merging on, they should cover the summed count, the row order, the latest time winning from either direction, equal names with different pictures staying apart, and switching the option off restoring every record. The beans' own counts should be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists the gifts a doctor has received. Each row shows the gift name, a count prefixed with "×",
  * the gift image and a time label worked out from the gift's add time. setGiftBeans replaces the
- * list and redraws. There is no click handling.
+ * list and redraws. Repeats of the same gift can be merged into one row with a summed count; this
+ * is off by default. There is no click handling.
  */
 package com.dormenex.doctorside.adapter;
 
@@ -21,11 +22,19 @@
 import com.dormenex.doctorside.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoctorGiftAdapter extends RecyclerView.Adapter<DoctorGiftAdapter.ViewHolder> {
     private Context mContext;
     private List<DoctorDetailBean.DataBean.GiftBean> giftBeans = new ArrayList<>();
+    // One bean per row. This is giftBeans itself unless repeated gifts are merged.
+    private List<DoctorDetailBean.DataBean.GiftBean> shownBeans = giftBeans;
+    // Summed count of each row, filled only while repeated gifts are merged.
+    private List<Long> mergedNums = new ArrayList<>();
+    private boolean mergeSameGifts = false;
 
     public DoctorGiftAdapter(Context mContext) {
         this.mContext = mContext;
@@ -39,9 +48,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        DoctorDetailBean.DataBean.GiftBean giftBean = giftBeans.get(position);
+        DoctorDetailBean.DataBean.GiftBean giftBean = shownBeans.get(position);
         // The count is appended to a multiplication sign, so a count of 3 shows as "×3".
-        holder.num.setText("×"+giftBean.getGift_num());
+        if (mergeSameGifts) {
+            holder.num.setText("×"+mergedNums.get(position));
+        } else {
+            holder.num.setText("×"+giftBean.getGift_num());
+        }
         holder.name.setText(giftBean.getGift_name());
         Glide.with(mContext).load(giftBean.getGift_img()).into(holder.gift);
         // The same gift image URL is loaded into the circular hand view as well as the gift view.
@@ -55,15 +68,54 @@
 
     @Override
     public int getItemCount() {
-        return giftBeans.size()==0?0:giftBeans.size();
+        return shownBeans.size();
     }
 
     /**
-     * The list is kept by reference, not copied, and must not be null.
+     * The list is kept by reference, not copied, and must not be null. While repeated gifts are
+     * merged, later changes to the list show only after this method is called again.
      */
     public void setGiftBeans(List<DoctorDetailBean.DataBean.GiftBean> giftBeans) {
         this.giftBeans = giftBeans;
+        refreshShownBeans();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, gifts with the same name and image share one row, placed where the gift first
+     * appears, with the summed count and the latest add time. Every count and add time must then
+     * be a whole number, otherwise NumberFormatException is thrown.
+     */
+    public void setMergeSameGifts(boolean mergeSameGifts) {
+        this.mergeSameGifts = mergeSameGifts;
+        refreshShownBeans();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownBeans() {
+        mergedNums.clear();
+        if (!mergeSameGifts) {
+            shownBeans = giftBeans;
+            return;
+        }
+        shownBeans = new ArrayList<>();
+        Map<List<Object>, Integer> rows = new HashMap<>();
+        for (DoctorDetailBean.DataBean.GiftBean giftBean : giftBeans) {
+            List<Object> key = Arrays.<Object>asList(giftBean.getGift_name(), giftBean.getGift_img());
+            long num = Long.parseLong(String.valueOf(giftBean.getGift_num()));
+            Integer row = rows.get(key);
+            if (row == null) {
+                rows.put(key, shownBeans.size());
+                shownBeans.add(giftBean);
+                mergedNums.add(num);
+                continue;
+            }
+            mergedNums.set(row, mergedNums.get(row) + num);
+            // The row keeps its place but takes the bean with the latest add time.
+            if (Long.parseLong(giftBean.getAddtime()) > Long.parseLong(shownBeans.get(row).getAddtime())) {
+                shownBeans.set(row, giftBean);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
